In the pack entry sheet, a value can only be accepted with the keyboard's Done action. If the user closes the keyboard, for example to look at the pack chips, nothing on the sheet confirms what the field already shows. They have to tap the field again just to bring Done back.

A screen that shows this sheet should be able to supply its own accept button, placed under the text field. Pressing it should accept the current value in the same way as Done. Sheets that do not supply a button must look and behave as they do now, and their calls must compile unchanged.

The sheet body takes an `onAccept` callback, and the only thing that triggers it is the `onDone` lambda in the text field's `keyboardActions`. The header comment says so plainly: `onAccept` is reached only through the keyboard's Done action. Nothing follows the `AppTextField` in the `Column`, so once the keyboard is closed the sheet has no control that confirms the value.

This matters because the keyboard is not the only source of the value. The chip row and the field share one `textState`, so a chip can probably fill in the value with no typing at all. Suppose `textState.value` is "12" and the user has dismissed the keyboard. Under the present lines the field shows 12, but `onAccept` cannot be reached until the user focuses the field again and presses Done. With a button supplied, one press runs the accept action on that same `textState`, whether or not the keyboard is open.

I want the button to come from the caller as a composable slot that receives an `onClick`. The alternative is to pass a label resource and draw the button here, much as the hint is passed through `hintEnterResId`. That would force me to pick colours, shape and text style in this function, and a hand-drawn button could easily clash with the rest of the app or with a dark theme. A slot leaves the appearance to the screen, while this function keeps control of the position and of what a press does.

The press should not call `onAccept(textState.value)` directly. Done goes through `KeyboardAcceptAction(onAccept, textState)`, and that action may do more than forward the text, such as checking it or closing the keyboard. Calling the callback directly would create a second accept path that could drift from the first. I therefore build the same action for the button, with the same two arguments. What the action does internally still has to be checked, but this approach gives the right result without depending on the answer.

The difficulty is that the action is invoked with a keyboard action scope, which Done supplies as `this` and a button press does not have. `KeyboardActionScope` is a public interface with a single method, `defaultKeyboardAction`, so I can provide a small implementation. For `ImeAction.Done` it hides the keyboard through `keyboardController`, which is the default behaviour Compose gives Done. For any other action it does nothing, because the button only stands in for Done. The controller may be null, so the call is a safe call. I remember the scope keyed on the controller, so it is rebuilt only if that instance changes.

The signature needs care. `onAccept` is the last parameter today, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break those calls, and inserting one before it would break calls that pass every argument by position. I avoid both by keeping the five-parameter function as it is and adding an overload with a required `acceptButton` placed before `onAccept`. The five-parameter version forwards its arguments with `acceptButton = null`. Because the new parameter has no default, a five-argument call can only match the existing form, so there is no ambiguity.

With `acceptButton` null, the block under the field is skipped completely: no `Box`, no padding and no extra space. A sheet opened through the existing form therefore shows the same chip row and field as before, and Done still goes through the same `keyboardActions` line. When a button is supplied, it sits in a full-width `Box` with 12.dp of padding above it. The caller can then stretch the button or let it keep its own width.

An empty field is the main edge case. Done stays available when `textState.value` is "", so I do not disable the button or filter the press here. Doing so would make the two routes disagree, and an empty value may be how a pack is cleared. A caller that wants a disabled state already owns `textState` and can work it out inside its own slot. The field keeps `singleLine = false` and `maxLines = 3`, so long input can make it taller. The button comes after the field in the `Column`, so it moves down rather than overlapping the text.

The header comment has to change too, because its claim that Done is the only route becomes false. It should mention the optional button. Short KDoc on both forms helps a reader choose between them, and the slot's contract needs stating: the button must call the `onClick` it receives, otherwise a press does nothing.

A Compose UI test should supply a simple clickable slot, set `textState` to "12", click it and check that `onAccept` gets the same result as performing the Done action on an identical sheet. A second test should do the same comparison with an empty string. A third should use the five-parameter form with `onAccept` as a trailing lambda, which pins down source compatibility, and check that Done still accepts. The keyboard being hidden after a button press is better checked by hand, because it depends on the accept action asking for the default behaviour.

@@ -2,15 +2,18 @@
  * Builds the body of a sheet for entering a pack value: an optional row of pack chips above a
  * numeric text field. The chip row and the field are both given the same textState, so the field
  * always shows its current value. Focus and keyboard handling are wired in when the sheet first
- * enters composition. onAccept is reached only through the keyboard's Done action.
+ * enters composition. onAccept is reached through the keyboard's Done action and, when the caller
+ * supplies one, through an accept button below the field.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.pack
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -33,6 +36,31 @@
 import com.galnodex.datamobilex.ui.base.view.AppTextField
 import com.galnodex.datamobilex.ui.base.view.textFieldIconClear
 
+/**
+ * Sheet body without an accept button: the value is accepted from the keyboard only.
+ */
+@Composable
+internal fun EnterPackSheetContent(
+        screenState: DocEnterPackScreenState,
+        textState: MutableState<String>,
+        resourcesProvider: ResourcesProvider,
+        hintEnterResId: Int,
+        onAccept: (String) -> Unit,
+) {
+    EnterPackSheetContent(
+            screenState = screenState,
+            textState = textState,
+            resourcesProvider = resourcesProvider,
+            hintEnterResId = hintEnterResId,
+            acceptButton = null,
+            onAccept = onAccept,
+    )
+}
+
+/**
+ * Sheet body with an optional accept button below the field. [acceptButton] draws the button and
+ * must call the onClick it is given; a press then accepts the value the same way as Done.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun EnterPackSheetContent(
@@ -40,6 +68,7 @@
         textState: MutableState<String>,
         resourcesProvider: ResourcesProvider,
         hintEnterResId: Int,
+        acceptButton: (@Composable (onClick: () -> Unit) -> Unit)?,
         onAccept: (String) -> Unit,
 ) {
     // Remembered so that the same requester survives recomposition and stays attached to the
@@ -54,6 +83,17 @@
     // Keyed on Unit, so the effect runs once when the sheet enters composition rather than on
     // every recomposition, and its dispose result is whatever focusEffect returns.
     DisposableEffect(Unit) { focusEffect(this) }
+    // A button press has no keyboard action scope of its own, so this one stands in for it and
+    // gives Done its usual default of hiding the keyboard.
+    val buttonAcceptScope = remember(keyboardController) {
+        object : KeyboardActionScope {
+            override fun defaultKeyboardAction(imeAction: ImeAction) {
+                if (imeAction == ImeAction.Done) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
     Column {
         // When there are no packs, no chip row is drawn and only the text field remains.
         if (screenState.packs.isNotEmpty()) {
@@ -87,5 +127,15 @@
                 singleLine = false,
                 maxLines = 3,
         )
+        // Runs the same accept action as Done, so the value can be accepted with the keyboard closed.
+        if (acceptButton != null) {
+            Box(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+            ) {
+                acceptButton { KeyboardAcceptAction(onAccept, textState)(buttonAcceptScope) }
+            }
+        }
     }
 }
